In SyncComponentWorker, the create and update paths each spell out the same steps. The remote add request is written twice and differs only in the previous id. The two failure handlers follow one rule with different values, and both success handlers do the same thing. A later change to the request or the error rule can easily reach one copy and miss the other. Each of these should be stated once. Nothing observable may change: the same requests, the same previous id choice, the same switching between add and update, and the same recorded sync states.

SyncComponentWorker carries two public operations, updateComponent and addComponent, and they are near mirror images in how they finish. Each one sends a request, records SyncState.SYNCED when the request succeeds, and otherwise hands the throwable to a failure consumer. Three parts of that are currently written out twice: the remoteAdd call, the success consumer and the failure consumer. None of the copies is wrong today, so this is a refactor. The aim is that the next change to any of these rules has only one place to go.

The clearest case is inside addComponent. When isAppendComponentExist is true, the code calls Components.remoteAdd with cardId, componentId, componentDB.appendId, type.apiString and data. Otherwise it asks getPreviousComponent, works out prevId, and calls Components.remoteAdd with the same five positions, where only the third argument differs. A reader has to compare two argument lists to discover that the previous id is the only thing the branches decide.

I can state that directly with a local function, addAfter, which takes the previous id and makes the request. It belongs inside addComponent, because it can then capture type and data, which are already computed there. A private member function would need both of them as parameters, so each branch would still repeat most of the argument list. I leave its return type to inference, since it simply returns what remoteAdd returns, and the surrounding flatMap already accepts that.

Another route would be to turn the previous id into a stream value first and call remoteAdd once at the end of the chain. That looks tidier, but RxJava 2 does not allow null as an emitted item, and a null previous id is exactly what the PROXY case must send. I would need a wrapper or a sentinel just to carry it, which costs more than the duplication does. Passing a nullable argument to a function avoids the problem entirely.

Timing has to stay as it is. The append check runs inside Flowable.fromCallable, so it happens at subscription, and the comment above it says so. I keep that chain and its when expression, and only the bodies of the two branches become shorter. Declaring addAfter before the chain sends nothing by itself, because it runs only when flatMap picks a branch.

Take a component whose appendId is "c7". Under the present lines the first branch calls remoteAdd with "c7" as the previous id, and under the new lines it calls addAfter("c7"), which passes the same value in the same position. Now take an empty appendId where getPreviousComponent yields Components.PROXY. Today prevId is null and remoteAdd receives null. With the new lines prevId is still computed the same way, and addAfter(null) sends the same null. Any other previous component still contributes its _id.

The failure consumers have the same shape as each other. jobUpdateFailedConsumer compares getCardError with COMPONENT_IS_NOT_FOUND, calls addComponent on a match and records FAILED_UPDATE otherwise. jobAddFailedConsumer compares with COMPONENT_IS_EXISTED, calls updateComponent on a match and records FAILED_CREATE otherwise. So the rule has three varying parts: the error that triggers the switch, the operation to switch to, and the state to record. A single jobFailedConsumer can take those three, with the operation as a trailing lambda, and each caller then reads as a short description of its own fallback.

An alternative is to pass a flag saying whether the failing operation was an add, and let the shared consumer pick the rest. I prefer not to, because that only moves the two copies into the branches of one function. With explicit arguments, the pairing of error, fallback and state sits next to the request it belongs to.

Two failures make the equivalence concrete. If an update fails and getCardError returns COMPONENT_IS_NOT_FOUND, the present consumer calls addComponent with the same componentDB, and the new one runs the lambda that does the same. If the update fails with UNKNOWN, both versions record FAILED_UPDATE. On the add side, UNKNOWN still gives FAILED_CREATE. The existing documentation warns that the two operations can alternate until one succeeds or a different code arrives. That remains true, because I am not adding a retry limit, so the warning has to move onto the shared consumer instead of disappearing.

The success consumers differ only in their type argument, JSONObject for the update and Boolean for the add, and neither reads the value it receives. A Consumer<Any> suits both, because subscribe accepts a consumer of any supertype of the emitted item. I call it jobSyncedConsumer to sit beside jobFailedConsumer. Once the update no longer names JSONObject, that import has no purpose and should go. The comment at the top also speaks of failure handlers in the plural, so it should describe the shared one.

AddComponentWorker, UpdateComponentWorker and AddSubComponentsWorker all extend this class, so the signatures of updateComponent and addComponent must stay as they are. The helpers being replaced are private, which means no subclass can depend on them. The remoteUpdate call and its arguments are not part of the duplication, so I leave them alone.

Tests for this should pin outcomes and not the helpers. On the add path, the previous id that reaches remoteAdd is worth checking for a non-empty appendId, for an empty one with an ordinary previous component, and for an empty one with PROXY. On the failure path, each operation needs one case with its switching error, asserting that the other operation is called, and one with an unrelated error, asserting FAILED_UPDATE or FAILED_CREATE as appropriate. A success case for each operation should end in SYNCED. All of these should hold equally before and after the refactor, which is the real check that it changes nothing.

@@ -2,10 +2,10 @@
  * Holds the shared create and update logic for component workers that push a stored ComponentDB to
  * the server. updateComponent sends the row through Components.remoteUpdate. addComponent sends it
  * through Components.remoteAdd, placed after appendId or after the previous component, and both
- * end in SYNCED on success. Their failure handlers read a server error code from the exception.
- * They switch to the other operation when the component is reported missing or already present,
- * and otherwise record FAILED_UPDATE or FAILED_CREATE. covertToComponentData builds the payload
- * that both calls send, and subclasses use it as well.
+ * end in SYNCED on success. They share one failure handler, which reads a server error code from
+ * the exception. It switches to the other operation when the component is reported missing or
+ * already present, and otherwise records FAILED_UPDATE or FAILED_CREATE. covertToComponentData
+ * builds the payload that both calls send, and subclasses use it as well.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -29,8 +29,6 @@
 import io.reactivex.functions.Consumer
 import io.realm.RealmList
 
-import org.json.JSONObject
-
 internal abstract class SyncComponentWorker(context: Context,
                                             workerParams: WorkerParameters) : ComponentWorker(context, workerParams) {
 
@@ -40,41 +38,41 @@
 
         Components.remoteUpdate(cardId,
                 componentId, componentDB.type, data)
-                .subscribe(Consumer<JSONObject> {
-                    updateSyncState(SyncState.SYNCED)
-                }, jobUpdateFailedConsumer(componentDB))
+                .subscribe(jobSyncedConsumer(), jobFailedConsumer(
+                        EkoErrorType.COMPONENT_IS_NOT_FOUND, SyncState.FAILED_UPDATE) {
+                    addComponent(componentDB)
+                })
     }
 
     fun addComponent(componentDB: ComponentDB) {
         val type  = ComponentType.fromApiString(componentDB.type)
         val data = covertToComponentData(componentDB)
 
+        fun addAfter(previousId: String?) = Components.remoteAdd(cardId,
+                componentId,
+                previousId,
+                type.apiString,
+                data)
+
         // The append check runs inside the Flowable, so the previous id is chosen only when the
         // chain is subscribed.
         Flowable.fromCallable { !componentDB.appendId.isNullOrEmpty() }
                 .flatMap { isAppendComponentExist ->
                     when {
-                        isAppendComponentExist -> Components.remoteAdd(cardId,
-                                componentId,
-                                componentDB.appendId,
-                                type.apiString,
-                                data)
+                        isAppendComponentExist -> addAfter(componentDB.appendId)
                         else -> getPreviousComponent().flatMap {
                             // A PROXY result from getPreviousComponent is sent as a null previous
                             // id; any other result sends its _id.
                             val prevId = if (Objects.equal(Components.PROXY, it)) null else it._id
 
-                            Components.remoteAdd(cardId,
-                                    componentId,
-                                    prevId,
-                                    type.apiString,
-                                    data)
+                            addAfter(prevId)
                         }
                     }
                 }
-                .subscribe(Consumer<Boolean> {
-                    updateSyncState(SyncState.SYNCED)
-                }, jobAddFailedConsumer(componentDB))
+                .subscribe(jobSyncedConsumer(), jobFailedConsumer(
+                        EkoErrorType.COMPONENT_IS_EXISTED, SyncState.FAILED_CREATE) {
+                    updateComponent(componentDB)
+                })
     }
 
     protected fun covertToComponentData(componentDB: ComponentDB): ComponentData {
@@ -116,24 +114,23 @@
         return subComponentDataDBs
     }
 
-    /**
-     * A COMPONENT_IS_NOT_FOUND error turns the update into an add, and jobAddFailedConsumer turns
-     * COMPONENT_IS_EXISTED back into an update. The two calls can therefore alternate until one
-     * succeeds or a different error code arrives.
-     */
-    private fun jobUpdateFailedConsumer(componentDB: ComponentDB): Consumer<in Throwable> = Consumer {
-        if (getCardError(it) == EkoErrorType.COMPONENT_IS_NOT_FOUND) {
-            addComponent(componentDB)
-        } else {
-            updateSyncState(SyncState.FAILED_UPDATE)
-        }
+    private fun jobSyncedConsumer(): Consumer<Any> = Consumer {
+        updateSyncState(SyncState.SYNCED)
     }
 
-    private fun jobAddFailedConsumer(componentDB: ComponentDB): Consumer<in Throwable> = Consumer {
-        if (getCardError(it) == EkoErrorType.COMPONENT_IS_EXISTED) {
-            updateComponent(componentDB)
+    /**
+     * Runs switchOperation when the card error is switchError, and records failedState for any
+     * other error. updateComponent switches to an add on COMPONENT_IS_NOT_FOUND, and addComponent
+     * switches back to an update on COMPONENT_IS_EXISTED. The two calls can therefore alternate
+     * until one succeeds or a different error code arrives.
+     */
+    private fun jobFailedConsumer(switchError: EkoErrorType,
+                                  failedState: SyncState,
+                                  switchOperation: () -> Unit): Consumer<in Throwable> = Consumer {
+        if (getCardError(it) == switchError) {
+            switchOperation()
         } else {
-            updateSyncState(SyncState.FAILED_CREATE)
+            updateSyncState(failedState)
         }
     }
 
